When the forget-password screen is recreated, for example after a rotation or when the system restores it after killing the process in the background, the university the user already picked is forgotten. The typed phone number, code and password come back, but the university label is blank. Tapping either button then only shows the "please choose school" message, so the user has to go through the university picker again. The chosen university, both its id and its label, should survive recreation so the user can carry on where they left off. A first launch should still start with no university.

The screen keeps the chosen university in a single field, mUniversityId, which starts as an empty string and is filled only in onActivityResult from the university_id extra. The label goes straight into tvUniversityName from the university_name extra and is not kept anywhere else. checkSubmitData checks TextUtils.isEmpty(mUniversityId) before anything else, for both SEND_SMS and CONFIRM_MODIFY, and returns with the please_chose_school toast when it is empty.

Nothing saves that field. When Android recreates the activity, the new instance starts with mUniversityId set back to "". The EditTexts for phone, code and password restore their text on their own. A plain TextView probably does not restore its text unless it is set to freeze it, so the label most likely comes back blank as well. The user sees their phone number still filled in, taps get code, and gets told to choose a school they already chose. That is the gap.

Here is a concrete case. The user picks a university whose extras are id "12" and name "X", types a valid phone number and rotates the device. With the present lines, mUniversityId is "" after recreation and the get-code tap ends at the please_chose_school toast without calling mvpPresenter.getVerify. With the new lines, the id "12" and label "X" are read back from the saved state. The same tap passes the university check and calls getVerify("12", phone) after the phone is validated.

I want the id and the label saved together, because restoring only the id would leave a working screen with an empty label. The user would then have no way to tell which university the request is going to. So I add a second field, mUniversityName, next to mUniversityId, and two private static final keys for the saved bundle. I avoid the extra names university_id and university_name as keys, which keeps the saved state clearly separate from the picker's result.

To keep the two fields and the label in step, I route every change through one private helper, setUniversity(id, name). It stores both values and sets the label. onActivityResult calls it with the two extras, and the restore path calls it with the saved values. This replaces the two direct assignments in onActivityResult. The comment there about a missing key yielding null moves into the helper and is reworded. The helper now turns null into "" for both values, so TextUtils.isEmpty still blocks the requests when the id is missing, and the label and saved state never hold null. The visible result is the same as today: setText with null already shows an empty label, and an empty id already blocks both requests.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the two strings into outState, but only when mUniversityId is not empty. An empty id means nothing was picked, and leaving the keys out makes the restore path behave exactly like a first launch. The override is public, like the existing onActivityResult override, which Java allows over the protected framework method.

For restoring, I could override onRestoreInstanceState, which the framework offers. But initView already receives savedInstanceState, and it is where the views are set up, so restoring there keeps all view setup in one place. MvpActivity probably passes the onCreate bundle straight into initView, and that still has to be checked. A small private method, restoreUniversity, returns early when the bundle is null or holds no id, and otherwise calls setUniversity. It runs at the end of initView, after the views are bound and the listeners are set, so tvUniversityName is ready when the label is set.

There are a few edge cases. A first launch has a null bundle, so nothing changes and the screen starts blank as before. If the bundle has an id but no name, the id is restored and the label stays empty, which matches what onActivityResult does today when the picker sends no name. If the user picks a different university after a restore, onActivityResult goes through setUniversity and overwrites both values, so the latest choice wins and is the one saved next time. The check in onActivityResult that compares resultCode with REQUEST_CODE_SELECT_UNIVERSITY is left alone. How the picker answers is outside this task.

What stays the same: the order of checks in checkSubmitData, every toast text, the values sent to the presenter, and the SHA1 upper-case handling of the password are untouched. The doc comment on mUniversityId still holds. It stays empty until a university is picked, and a restore only brings back a pick the user already made.

I leave the countdown out. After a recreation, the get-code button comes back clickable even if a code was just sent. Saving that state would need to know how MyCountDownTimer reports the time left, and this screen does not use that API. It is also a separate concern from losing the university. The timer setup in initView and the cancel in onDestroy stay as they are.

No new imports are needed. Bundle and TextUtils are already imported and used in the file. No resource strings are added, and the server requests carry the same parameters as before. So nothing a server or stored data relies on changes. The saved-state keys live only in the activity's own instance state.

A test should recreate the activity after delivering a university result with id "12" and name "X". It should then check that tvUniversityName shows "X" and that a get-code tap with a valid phone reaches the presenter with "12" instead of showing the choose-school toast. A second test should recreate the activity without any pick and check that the choose-school toast still appears. That proves an empty id is not turned into a saved, non-empty value. A third case can deliver a result with no university_name extra and check that the label is empty while the id is kept.

@@ -81,6 +81,19 @@
      */
     private String mUniversityId = "";
 
+    /**
+     * Label shown for the chosen university; kept next to mUniversityId so that both are saved and
+     * restored together when the activity is recreated.
+     */
+    private String mUniversityName = "";
+
+    /**
+     * Keys under which the chosen university is kept in the saved instance state, so a rotation
+     * or a restore after the process was killed does not make the user pick it again.
+     */
+    private static final String STATE_UNIVERSITY_ID = "state_university_id";
+    private static final String STATE_UNIVERSITY_NAME = "state_university_name";
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
         // The timer is given the code button, so it is created after the views are bound.
         mCountDownTimer = MyCountDownTimer.newInstance(this, btGetVerify);
         cbPwdShowStatus.setOnCheckedChangeListener(this);
+        // Bring back a university picked before the activity was recreated.
+        restoreUniversity(savedInstanceState);
     }
 
     private void initTitleView() {
@@ -101,6 +116,21 @@
         // The password variation makes the text start masked. onCheckedChanged later swaps the
         // transformation method to show or hide it.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Restores the university saved by onSaveInstanceState. A first launch has no saved state, and
+     * a state without an id means nothing was picked, so the screen then starts with no university.
+     */
+    private void restoreUniversity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String universityId = savedInstanceState.getString(STATE_UNIVERSITY_ID);
+        if (TextUtils.isEmpty(universityId)) {
+            return;
+        }
+        setUniversity(universityId, savedInstanceState.getString(STATE_UNIVERSITY_NAME));
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.ll_choose_university, R.id.bt_get_verify, R.id.bt_confirm})
@@ -129,14 +159,21 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    // A missing key yields null, which TextUtils.isEmpty in checkSubmitData treats
-                    // like an empty id.
-                    mUniversityId = bundle.getString("university_id");
-                    String name = bundle.getString("university_name");
-                    tvUniversityName.setText(name);
+                    setUniversity(bundle.getString("university_id"), bundle.getString("university_name"));
                 }
             }
         }
+    }
+
+    /**
+     * Stores the chosen university and shows its label. A missing key yields null, which is kept
+     * as an empty string, so TextUtils.isEmpty in checkSubmitData still blocks both requests and
+     * the saved state never holds null.
+     */
+    private void setUniversity(String universityId, String universityName) {
+        mUniversityId = universityId == null ? "" : universityId;
+        mUniversityName = universityName == null ? "" : universityName;
+        tvUniversityName.setText(mUniversityName);
     }
 
     /**
@@ -244,6 +281,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; an empty id means no university was picked yet, and
+        // restoreUniversity then leaves the screen as on a first launch.
+        if (!TextUtils.isEmpty(mUniversityId)) {
+            outState.putString(STATE_UNIVERSITY_ID, mUniversityId);
+            outState.putString(STATE_UNIVERSITY_NAME, mUniversityName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the timer from calling back into the activity after it is destroyed.
